In the add/edit time sheet, swiping any single day row immediately deletes the whole reminder time and closes the sheet. It is easy to do by accident while scrolling the days, and a lost time means missed medication reminders.

Please ask the user to confirm first, saying which time is about to go. Declining should leave the sheet open with the day row back in place and nothing reported to the opening fragment. The question should survive rotation. Swiping on a new, unsaved time should keep closing the sheet straight away, as it does now.

The swipe handler in the sheet does two things without pause. When position is zero or more, it calls onDeleteTime with that position, and then it calls dismiss. The comment above it says plainly that a swipe on any day row deletes the whole time being edited, not just that day. So a gesture that looks as if it concerns one day removes everything, and the sheet closes before the user can see what happened.

The rows are days and the list is horizontal, so a finger moving across it is an ordinary way to reach a day further along. A swipe that drifts is therefore a realistic slip. The cost is high too, because the time that disappears drives medication reminders. The cause is simply that nothing stands between recognising the gesture and telling the listener.

I want a question between the two. One alternative is to drop the swipe and rely on some other control, but that takes away a gesture that users may already know. Another is to delete first and offer an undo, but the sheet closes on delete, and for deleting the listener offers only onDeleteTime with a position, so putting a time back would need the opening fragment to cooperate. A confirmation keeps the whole change inside the sheet and leaves the listener contract alone.

There is already a private neutralListener, a DialogInterface.OnClickListener that calls onDeleteTime for any non-null position. It is probably what remains of a dialog button. Its shape is right for a confirm button, but it lacks two things: it does not check that position is at least zero, and it does not dismiss the sheet. I turn it into deleteConfirmedListener, which does both. Since it is private, no other class can depend on the old name.

The check on position now serves both the swipe and the confirm button, so I put it in deletablePosition, which returns position when it is zero or more and null otherwise. When it returns null, the swipe dismisses at once, exactly as today. A new time sits at -1 and has nothing to delete, so a question there would make no sense. FragmentHandler opens the sheet through newInstance, which sets only the time, so position stays null and a swipe in that sheet also closes it without asking.

Take a saved time with position 2, hour 19 and minutes 0, where the user swipes the Tuesday row. Under the present lines, onDeleteTime(2) runs immediately and the sheet is dismissed. Under the new lines, the listener hears nothing yet. The row is bound again, and a dialog asks "Delete 7:00 PM?" on an English device set to the 12-hour clock, or "Delete 19:00?" with the 24-hour clock. Choosing Delete then calls onDeleteTime(2) and dismisses, in the same order as before. With position -1, both versions call only dismiss.

Declining has to leave the sheet usable. After a completed swipe, ItemTouchHelper leaves the row moved out of view, and today that does not matter because the sheet closes. Once the sheet can stay open, the gap would be visible. I therefore call notifyItemChanged for the swiped row before showing the question, so the row returns whatever the answer is. Doing this up front also means I do not have to remember the row across a rotation. The checkbox should come back with its current state, because the adapter probably binds it from the day object, but that is worth checking by hand.

The title should name the stored time, not whatever the picker currently shows. If the user turns the picker from 7 PM to 9 PM and then swipes, the thing being deleted is still the 7 PM entry, so I format the hour and minutes of mTime. DateFormat.getTimeFormat follows the device's 12-hour or 24-hour setting. Either value may be null, since mTime itself is nullable, and in that case the title falls back to "Delete this time?". I build the Calendar on a fixed January date, because using today's date could shift an hour that a daylight saving change skips.

Rotation needs some care. A plain AlertDialog belongs to the activity window and is not restored by the fragment manager, so it would leak its window and the question would vanish. I keep a flag, isConfirmingDelete, that is true from the moment the question opens until it is answered. It goes into the saved state and is read back in onCreate. onDestroyView closes the dialog but leaves the flag alone, because destroying the view is not an answer.

The place where the question reopens also matters. DialogFragment shows its own dialog in onStart, so a confirmation opened in onViewCreated would end up beneath the sheet. I reopen it in onStart, after the super call. onStart also runs when the app merely returns from the background, and then the confirmation may still be showing. For that reason showDeleteConfirmation returns early when deleteConfirmation is already set.

There are three ways to say no: the Cancel button, the back key and a touch outside the question. The button has its own listener, and the other two arrive through the cancel listener, so all of them end in endDeleteConfirmation. It clears both the flag and the dialog reference, which means a later swipe can ask again. That cancel listener belongs to the question and not to the sheet, so declining does not trigger the sheet's onCancel handling, and the days the user has ticked stay as they are.

The wording is a compromise. The fallback title, the message and the Delete label are English constants in the companion object, because suitable string resources would have to be added elsewhere, while the Cancel label comes from the platform. If the app is translated, these texts should move into resources later. The message says that the whole time goes and not only the swiped day, since that is the very misunderstanding that makes the swipe dangerous.

For the opening fragment, the listener interface does not change. BaseAddEditMedReminderFragment implements it and keeps compiling. What it can notice is timing: onDeleteTime now arrives only after the user confirms, and a declined swipe produces no callback at all. A confirmed delete still ends in dismiss, so whatever follows from dismissal follows as it does today. The opening comment says that a swipe ends in dismiss, which is no longer always true, so I correct it as well.

A test should open the sheet with adapterPosition 2, swipe a row and check that the listener has received nothing. It should then confirm and expect one onDeleteTime(2) and a closed sheet. A second case declines, expects no callback and a visible row, and swipes again to see that the question returns. A third recreates the activity while the question is open and checks that it is back above the sheet and that Delete still works. Finally, positions -1 and null should each close the sheet with no question and no onDeleteTime.

@@ -2,21 +2,27 @@
  * A bottom sheet lets the user pick a time of day and the days of the week it applies to, then
  * reports the result to the fragment that opened it. onCreate reads the time and flags from the
  * arguments, finds the listener through the target fragment, and passes the time's days to a view
- * model. onCreateView binds those days to a horizontal list and presets the picker. Done, Cancel
- * and a swipe each end in dismiss, and every dismissal reports onCancel. Cancelling also puts back
- * each day's starting enabled state.
+ * model. onCreateView binds those days to a horizontal list and presets the picker. Done and
+ * Cancel each end in dismiss. A swipe on a saved time first asks whether to delete it, and only a
+ * confirmed delete ends in dismiss; a swipe on a new time dismisses at once. Every dismissal
+ * reports onCancel. Cancelling also puts back each day's starting enabled state.
  */
 package com.beltenex.wbmdrxreminders.fragment
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.format.DateFormat
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TimePicker
+
+import java.util.Calendar
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -64,6 +70,15 @@
     var isCreatePing: String = ""
     private lateinit var vm: DayOfWeekDialogViewModel
     private lateinit var binding: AddTimeBottomsheetLayoutBinding
+    /**
+     * The open delete question, or null when none is showing.
+     */
+    private var deleteConfirmation: AlertDialog? = null
+    /**
+     * True from the moment the delete question opens until the user answers it. It is kept in the
+     * saved state, so a recreated sheet asks again.
+     */
+    private var isConfirmingDelete: Boolean = false
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +89,7 @@
         showDelete = arguments?.getBoolean("showDelete") ?: false
         isAddAnotherTime = arguments?.getBoolean("isAddAnotherTime") ?: false
         isCreatePing = arguments?.getString("isCreatePing") ?: ""
+        isConfirmingDelete = savedInstanceState?.getBoolean(STATE_CONFIRMING_DELETE) ?: false
         vm = ViewModelProviders.of(this).get(DayOfWeekDialogViewModel::class.java)
         vm.initDaysList(
             mTime?.dayOfWeeks?.toMutableList()
@@ -88,6 +104,12 @@
     }
 
     companion object {
+        private const val STATE_CONFIRMING_DELETE = "isConfirmingDelete"
+        private const val DELETE_TITLE_NO_TIME = "Delete this time?"
+        private const val DELETE_MESSAGE =
+            "This deletes the whole time, not just the day you swiped."
+        private const val DELETE_LABEL = "Delete"
+
         /**
          * Only "time" is set here, so position stays null, both flags stay false and no page is
          * sent on dismiss. Done therefore always calls onUpdateTime with a null position.
@@ -236,15 +258,18 @@
 
     private fun enableSwipeToDelete() {
         val swipeToDeleteCallback: SwipeToDeleteCallback = object : SwipeToDeleteCallback(activity) {
-            // A swipe on any day row deletes the whole time being edited, not just that day.
+            // A swipe on any day row concerns the whole time being edited, not just that day.
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, i: Int) {
                 Log.e("", "onSwiped: ${viewHolder.adapterPosition}")
-                // The time being edited is deleted (a new time, at -1, has none yet) and the sheet
-                // closes, so Done can't write it over the time that takes its place.
-                position?.takeIf { it >= 0 }?.let { pos ->
-                    mCustomTimeDialogReactionListener?.onDeleteTime(pos)
+                if (deletablePosition() == null) {
+                    // A new time has nothing to delete yet, so there is nothing to ask.
+                    dismiss()
+                    return
                 }
-                dismiss()
+                // The swipe leaves the row out of view. Binding it again brings it back, so the
+                // list is complete if the user decides to keep the time.
+                dayAdapter?.notifyItemChanged(viewHolder.adapterPosition)
+                showDeleteConfirmation()
             }
         }
         dayAdapter?.let {
@@ -253,10 +278,81 @@
         }
     }
 
-    private val neutralListener = DialogInterface.OnClickListener { _, _ ->
-        position?.let { pos ->
+    /**
+     * The position of the saved time being edited, or null for a new time, which has no position
+     * or sits at -1.
+     */
+    private fun deletablePosition(): Int? {
+        return position?.takeIf { it >= 0 }
+    }
+
+    /**
+     * Asks whether to delete the time being edited. Does nothing if the question is already open.
+     */
+    private fun showDeleteConfirmation() {
+        val ctx = context ?: return
+        if (deleteConfirmation != null) {
+            return
+        }
+        isConfirmingDelete = true
+        // The cancel listener covers back press and a touch outside the question.
+        deleteConfirmation = AlertDialog.Builder(ctx)
+            .setTitle(getDeleteTitle(ctx))
+            .setMessage(DELETE_MESSAGE)
+            .setPositiveButton(DELETE_LABEL, deleteConfirmedListener)
+            .setNegativeButton(android.R.string.cancel) { _, _ -> endDeleteConfirmation() }
+            .setOnCancelListener { endDeleteConfirmation() }
+            .show()
+    }
+
+    /**
+     * Names the stored time, not the one in the picker, in the device's 12- or 24-hour format.
+     */
+    private fun getDeleteTitle(ctx: Context): String {
+        val hour = mTime?.hour
+        val minutes = mTime?.minutes
+        if (hour == null || minutes == null) {
+            return DELETE_TITLE_NO_TIME
+        }
+        // A fixed date keeps a daylight saving change today from shifting the hour.
+        val calendar = Calendar.getInstance()
+        calendar.set(2000, Calendar.JANUARY, 1, hour, minutes)
+        return "Delete ${DateFormat.getTimeFormat(ctx).format(calendar.time)}?"
+    }
+
+    private fun endDeleteConfirmation() {
+        isConfirmingDelete = false
+        deleteConfirmation = null
+    }
+
+    private val deleteConfirmedListener = DialogInterface.OnClickListener { _, _ ->
+        endDeleteConfirmation()
+        deletablePosition()?.let { pos ->
             mCustomTimeDialogReactionListener?.onDeleteTime(pos)
         }
+        // The sheet closes, so Done can't write the deleted time over the one that takes its
+        // place.
+        dismiss()
+    }
+
+    override fun onStart() {
+        // The sheet itself is shown in super.onStart, so the question must follow to be on top.
+        super.onStart()
+        if (isConfirmingDelete) {
+            showDeleteConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_DELETE, isConfirmingDelete)
+    }
+
+    override fun onDestroyView() {
+        // isConfirmingDelete is left as it is: losing the view does not answer the question.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
